A recommended user carries an age and two province names, but the record offers them only as raw values. An age that never arrived reads 0 and a missing province reads null, so anything put on a card from them can come out as "0" or "null", and each screen has to decide for itself which province to show. Let the record supply wording ready for display: the age, the one province that matters, and both on one line, with unknown parts left out. Existing accessors must keep returning what they return today, and screens change only once they use the new wording.

The accessors on ListBean hand back exactly what is stored. getAge returns an int, and getProvince_name and getProvince_name_now return strings that are null until something assigns them. The header comment says as much: fields read 0 or null until assigned. That is fine for data, but it is awkward for text, because neither 0 nor null is something a person should read on a card about a recommended user.

The need comes from how these records are used. MemberRecommendAdapter takes a list of ListBean and works on one item at a time in convert, and H_1_Fragment fills its list from a parsed result. What convert does with the age and the provinces I would still have to check, but any view that wants them as a line of text has to turn an int into a string, pick a province and deal with the gaps. None of those decisions has a home today.

Take a user whose age never arrived, with province_name set to "Hunan" and province_name_now absent. Today getAge gives 0 and getProvince_name_now gives null, so a plain concatenation of those two around a dot reads "0 · null", although a usable province is sitting in the other field. With the new methods ageText gives an empty string, provinceText gives "Hunan", and summaryText gives just "Hunan", with no stray dot in front of it.

A complete record shows the other side. With age 26, province_name "Hunan" and province_name_now " Guangdong ", the getters return 26 and the two strings untouched, spaces included. The new summaryText returns "26 · Guangdong": the current province wins, its outer spaces are trimmed for display, and the separator appears once between two real parts. The stored value keeps its spaces, since only the returned text is trimmed.

The choice between the provinces is the one judgement here. I prefer province_name_now because its name points to where the person is at present, which is probably what matters in a recommendation, and I fall back to province_name when the former is null or blank. Showing both is possible, but it makes a longer line and raises the question of what to do when they are equal. A single province keeps the line short, and both getters remain for a screen that wants the pair.

I could instead make getAge or the province getters return friendlier values. That would be wrong: callers may rely on the raw 0 or null, and the comment on the provinces states that the two are stored separately and that setting one never fills the other. Filling province_name_now from province_name at set time would break that promise and lose the difference between the two. Working the text out on request leaves the fields alone, so I only extend that comment to say that the choice is made for display.

Putting the logic in the adapter is the other obvious route. It would work for one list, but the rule about which province counts and what an unset age means depends on how this record represents its gaps, so it belongs beside the fields. The methods need nothing from Android and work purely on the values held here, so they can be checked in a plain unit test without a view.

Naming deserves some care because the object is filled from JSON through JsonMananger.jsonToBean. Some mappers treat every getX method as a property, and I have not checked which one sits behind that helper. Calling the methods ageText, provinceText and summaryText keeps them from looking like bean properties, so they should not turn up as extra keys if a record is ever written out. The separator is a static constant, which mappers normally leave out as well.

For the age I treat 0 and anything below it as unknown. An unset int cannot be told apart from a genuine 0, and nobody aged zero belongs in a list of recommended members, so hiding it loses nothing. A negative number can only be bad data, and leaving it out is kinder than printing it. I add no unit word after the number, because that is a matter of language and the screen should choose it. The dot is written as a Unicode escape so the result does not depend on the encoding the compiler assumes.

When both parts are unknown, summaryText returns an empty string and not null, which a text view can take as it is; a screen that prefers to hide the row can test for emptiness. Nothing on screen changes by itself, since the adapter has to call the new methods first. The header comment claims that all members are plain getters and setters, which stops being true, so it needs rewording too.

A test should pin down the four combinations of known and unknown age and province for summaryText, checking that the separator appears only when both parts are present. For provinceText it should cover both provinces set, a null and a blank province_name_now with the fallback filled, and neither set. It should also confirm that ageText is empty for 0 and for a negative value, gives "1" for 1, and that getAge and both province getters still return the assigned values after the text methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ListBean records describing recommended users, each with an id, sex, nickname,
- * photo, age, two province names and a dynamic_id. All members are plain getters and setters. list
+ * photo, age, two province names and a dynamic_id. Most members are plain getters and setters; the
+ * methods of ListBean ending in Text word the age and province for display and change no field. list
  * is null until set, and ListBean fields read 0 or null until assigned.
  */
 package com.lanrobex.livelive.model;
@@ -21,6 +22,11 @@
 
     public static class ListBean {
         /**
+         * A middle dot with a space on each side, put between the parts of a line shown for a user.
+         */
+        private static final String TEXT_SEPARATOR = " \u00b7 ";
+
+        /**
          * The explicit 0 matches Java's default for int, so an unset user_id and one set to 0 look
          * the same.
          */
@@ -37,7 +43,7 @@
         private String dynamic_id;
         /**
          * province_name and province_name_now are stored separately; setting one never fills the
-         * other.
+         * other. provinceText() chooses between them for display only.
          */
         private String province_name_now;
 
@@ -81,6 +87,24 @@
             return province_name_now;
         }
 
+        /**
+         * The one province to show for this user: province_name_now, or province_name when the
+         * former is missing or blank. Empty when neither holds a name.
+         */
+        public String provinceText() {
+            if (hasText(province_name_now)) {
+                return province_name_now.trim();
+            }
+            if (hasText(province_name)) {
+                return province_name.trim();
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -101,8 +125,35 @@
             return age;
         }
 
+        /**
+         * The age as text, without a unit. Empty for 0 or less, because an unset age reads 0 and
+         * must not be shown as a real one.
+         */
+        public String ageText() {
+            if (age <= 0) {
+                return "";
+            }
+            return String.valueOf(age);
+        }
+
         public String getProvince_name() {
             return province_name;
         }
+
+        /**
+         * The age and the province on one line, in that order. An unknown part is left out together
+         * with the separator, so the line is empty when neither is known.
+         */
+        public String summaryText() {
+            String agePart = ageText();
+            String provincePart = provinceText();
+            if (agePart.isEmpty()) {
+                return provincePart;
+            }
+            if (provincePart.isEmpty()) {
+                return agePart;
+            }
+            return agePart + TEXT_SEPARATOR + provincePart;
+        }
     }
 }
